A span node can carry a link url and a click callback, but there is no way to switch a node's interaction off for a while. To show the same text as inert, for instance while an action is unavailable, a caller has to null out both values and remember them for later.

Let a node be marked non-interactive, at creation or afterwards, so the builder gets neither url nor callback from it while text, image and style stay. The stored values must survive and stay readable. Copies keep the state; equality, hash and string form reflect it. Nodes are interactive by default and behave as today.

What a node offers the builder today is exactly what it stores. getUrlValue goes straight to the url field, and getClickableCallback returns the clickable field with a cast, which its comment describes as the same field getClickable returns. There is no state in between: either the node has a link and a callback, or somebody has overwritten them. A caller who wants the text to stay but stop reacting must call setUrl(null) and setClickable(null), and hold both old values somewhere outside the node until they are needed again.

That is awkward because the node is meant to be the one place where those values live. The missing piece is a bit that says whether the link and callback are on offer, kept apart from what they are. I add a boolean field, interactive, that starts out true, with setInteractive and isInteractive beside the existing setters.

The useful spot for the check is the pair of accessors the builder reads. SpanBuilder takes its url from getUrlValue and its callback from getClickableCallback, while getContentText, getImageSource and getSpanStyleValue supply the rest. If those first two return null for a non-interactive node, the builder gets the same answers as from a node that never had a link or callback, and it already has to cope with that, since several of its own nodes are created without one or the other. So the feature works without touching the builder.

It also gives the two accessor families a sensible division. getClickableCallback and getUrlValue become the effective values, and getClickable and getUrl remain plain reads of what is stored. A caller who has switched a node off can still see what it would do when switched on again. The comment in getClickableCallback says it returns the same field as getClickable, which stops being the whole truth, so I reword it to cover only the interactive case.

I consider two other shapes. One is to have setInteractive(false) clear the fields and stash them privately; then setUrl on a disabled node has to decide which slot it writes to, and every reader has to know about the stash. The other is to return a wrapping callback that checks the flag at click time. That would also stop clicks on text that is already built, but it hands out a new function object in place of the stored one, which changes what callers get from an ordinary node, and it does nothing for a url. Withholding the values is smaller and handles both in the same way.

The consequence is that the flag counts when the builder reads the node. The builder probably copies url and callback into span objects while appending, so text built earlier keeps reacting after setInteractive(false) until it is built again. I state that in the setter's documentation, because it is the one thing a caller could easily get wrong.

Take a node with content "Terms", url "terms" and some callback. At present getUrlValue returns "terms" and getClickableCallback returns the callback, and nothing short of overwriting them changes that. With the flag in place an untouched node gives the same two answers. After setInteractive(false) both accessors return null, and getContentText still gives "Terms". After setInteractive(true) the very same url and callback instance come back, with no help from the caller.

For creation I add a constructor with a trailing boolean, which delegates to the five-argument one and then sets the field. Because the field has an initialiser of true, the five-argument constructor needs no change, and the masked form the builder calls probably ends up there too, so its nodes stay interactive. The new signature has six parameters and the masked one has seven, so no existing call becomes ambiguous. I leave the mask alone: giving it a sixth bit would mean a longer signature, and the builder calls the present one directly.

Copying needs care. copy creates its result from its five arguments alone, so a copy of a disabled node would quietly become clickable again, and the promise that copy$default with mask 31 yields an equal copy would no longer hold once equality looks at the flag. copy therefore passes this.interactive to the new constructor. That also means copying a disabled node with a fresh url gives a disabled node, which I think is right: the state belongs to the node and not to one particular link.

Equality has to include the flag, since two nodes that differ only there give the builder different input. I compare it right after the cast, before the field comparisons. For the hash I want ordinary nodes to keep their present number, so only a non-interactive node takes one more step, times 31 plus 1. Content "a" with everything else null hashes to 89,581,537 now and still does when interactive; switched off, it wraps to -1,517,939,648. Equal nodes share the flag, so they still share a hash. Like any other setter here, setInteractive changes the hash of a node already sitting in a hash set.

The string form follows the same rule. An interactive node prints exactly what it prints now, ending with the clickable value and a closing bracket. A disabled one adds ", interactive=false" before that bracket, so the reason for a dead link shows up when somebody prints the node. The header comment speaks of five fields in equals and hashCode, so it has to say six and explain which accessors the flag affects.

A test should pin the default first: a node from each constructor reports isInteractive as true and hands out its url and callback. Then it should switch a node off and check that both effective accessors return null while getUrl, getClickable, content, image and style are unchanged, and that switching on returns the same callback instance. It should also check that setUrl on a disabled node stores the value without exposing it through getUrlValue, that copy and copy$default with mask 31 keep the flag and compare equal, and that nodes differing only in the flag are unequal.

@@ -1,8 +1,13 @@
 /*
  * Holds one piece of SpanBuilder input: text, an image source of any type, a link url, a SpanStyle
- * and a click callback. All five are nullable and can be changed through setters. The class acts
- * as a value type: equals and hashCode cover all five fields, copy builds a new node, and both the
- * masked constructor and copy$default fill in defaults per mask bit.
+ * and a click callback. All five are nullable and can be changed through setters. A sixth field,
+ * the interactive flag, is true by default. While it is false, getUrlValue and
+ * getClickableCallback return null, so SpanBuilder gets neither link nor callback, but getUrl and
+ * getClickable still return what is stored.
+ *
+ * The class acts as a value type: equals and hashCode cover all six fields, copy builds a new node
+ * with the same interactive flag, and both the masked constructor and copy$default fill in
+ * defaults per mask bit. No mask bit stands for the flag.
  */
 package app.span;
 
@@ -31,6 +36,19 @@
     public SpanStyle spanStyle;
     @Nullable
     public String url;
+    /**
+     * False withholds url and clickable from SpanBuilder without clearing them. Content, image
+     * and style are not affected.
+     */
+    public boolean interactive = true;
+
+    /**
+     * Same as the five-argument constructor, but also sets whether the node starts interactive.
+     */
+    public SpanNode(@Nullable String content, @Nullable Object imageSource, @Nullable String url, @Nullable SpanStyle spanStyle, @Nullable Function1<? super String, Unit> clickable, boolean interactive) {
+        this(content, imageSource, url, spanStyle, clickable);
+        this.interactive = interactive;
+    }
 
     public SpanNode(@Nullable String content, @Nullable Object imageSource, @Nullable String url, @Nullable SpanStyle spanStyle, @Nullable Function1<? super String, Unit> clickable) {
         this.content = content;
@@ -60,10 +78,33 @@
         this.clickable = function1;
     }
 
+    /**
+     * Switches the link and the click callback off or on again. Both stay stored while they are
+     * off, and setUrl and setClickable can still replace them.
+     *
+     * The flag counts when SpanBuilder reads the node, so text that is already built has to be
+     * built again to pick up a change.
+     */
+    public final void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public final boolean isInteractive() {
+        return this.interactive;
+    }
+
+    /**
+     * The callback SpanBuilder should attach, or null while the node is not interactive. Use
+     * getClickable to read the stored callback in either state.
+     */
     @Nullable
     public final Function1<String, Unit> getClickableCallback() {
-        // Returns the same field as getClickable; the cast narrows the wildcard so callers can
-        // pass a String.
+        if (!this.interactive) {
+            return null;
+        }
+
+        // An interactive node returns the same field as getClickable; the cast narrows the
+        // wildcard so callers can pass a String.
         return (Function1<String, Unit>) this.clickable;
     }
 
@@ -84,6 +125,11 @@
 
     @Nullable
     public final String getUrlValue() {
+        // As with the callback, the stored url is withheld while the node is not interactive.
+        if (!this.interactive) {
+            return null;
+        }
+
         return this.url;
     }
 
@@ -101,7 +147,9 @@
 
     @NotNull
     public final SpanNode copy(@Nullable String content, @Nullable Object imageSource, @Nullable String url, @Nullable SpanStyle spanStyle, @Nullable Function1<? super String, Unit> clickable) {
-        return new SpanNode(content, imageSource, url, spanStyle, clickable);
+        // The flag is not an argument, so it always comes from this node. Without it, copying a
+        // non-interactive node would make its link and callback active again.
+        return new SpanNode(content, imageSource, url, spanStyle, clickable, this.interactive);
     }
 
     /**
@@ -162,6 +210,10 @@
         if (this != other) {
             if (other instanceof SpanNode) {
                 SpanNode spanNode = (SpanNode) other;
+                if (this.interactive != spanNode.interactive) {
+                    return false;
+                }
+
                 // Intrinsics.areEqual is a null-safe equals. A callback that does not override
                 // equals matches only the same instance, so nodes holding two separate such
                 // lambdas are unequal.
@@ -192,12 +244,17 @@
         if (function1 != null) {
             i = function1.hashCode();
         }
-        return hashCode4 + i;
+        int result = hashCode4 + i;
+        // Only a non-interactive node takes this extra step, so an interactive one keeps the
+        // plain hash of its five nullable fields.
+        return this.interactive ? result : result * 31 + 1;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "SpanNode(content=" + this.content + ", imageSource=" + this.imageSource + ", url=" + this.url + ", spanStyle=" + this.spanStyle + ", clickable=" + this.clickable + ")";
+        // The flag is printed only when it is false, the state that explains a missing link.
+        String suffix = this.interactive ? ")" : ", interactive=false)";
+        return "SpanNode(content=" + this.content + ", imageSource=" + this.imageSource + ", url=" + this.url + ", spanStyle=" + this.spanStyle + ", clickable=" + this.clickable + suffix;
     }
 }
